A scene holds the prose of the story in its content, but there is no way to ask how long that text is. Any screen that wants to show progress has to count words itself, and those counts may disagree. Scenes should report their own word count and character count. Empty or missing content should count as zero.

Today the scene stores its prose as a plain string in `content`, with a getter and a setter that notify observers. The class has no notion of how much has been written. A writing tool usually shows this per scene. Without it, every caller has to split the string itself and decide on its own what a word is and how to treat a null value. The content starts out null, because every field except the title starts null. So a naive `getContent().split(...)` in a caller would throw on a freshly created scene.

I want the count to live next to the data it measures, as two read-only methods on the scene: `getWordCount` and `getCharacterCount`. They are derived on demand from `content` and are not stored in a field. That means no new serialized state and nothing to keep in sync in `setContent`. It also means no extra observer notification. Caching the count in a field would grow the serialized form and would need updating in every setter path, and the shallow `clone` would copy a possibly stale value. Computing it each time is cheap for scene-sized text.

A word is any maximal run of non-whitespace characters. I precompile one `Pattern` for `\s+` as a private static final constant, so it is not part of the serialized object and is shared by clones. I need to import `java.util.regex.Pattern`. Splitting an untrimmed string on `\s+` yields a leading empty token when the text starts with whitespace. So I trim first and return 0 when the trimmed text is empty. That handles null, "", and whitespace-only content the same way. The character count is simply the length of the content as stored, including spaces and line breaks, and is 0 for null.

Take the content "  The owl   flew.\nIt landed. " as an example. At present the scene can only hand this string back, and any count is left to the caller. With the new methods, trimming gives "The owl   flew.\nIt landed.", and splitting gives the five tokens "The", "owl", "flew.", "It" and "landed.". So `getWordCount` returns 5. `getCharacterCount` returns 29, the full length with the two leading spaces, the run of three spaces, the newline and the trailing space. A brand-new scene, whose content is null, returns 0 for both instead of failing.

Tests should cover several cases. Null content gives 0 and 0. "" and "   \n\t" give 0 words. Leading, trailing and repeated whitespace, including tabs and newlines, do not create extra words. A single word with no spaces gives 1. The character count matches `content.length()` exactly. Existing callers are unaffected, because no existing signature, field or behaviour changes.

@@ -8,10 +8,16 @@
 
 import java.io.Serializable;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 public class BookScene extends Observable implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 4661557226117285859L;
+
+    /**
+     * Separates words in the scene content: any run of whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Every field except title starts null; the constructor sets the title.
@@ -67,6 +73,27 @@
         this.content = content;
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Counts the words in the content, treating any run of whitespace as a separator. Returns 0
+     * when the content is null, empty or only whitespace. Derived on demand, not stored.
+     */
+    public int getWordCount() {
+        if (content == null)
+            return 0;
+        String trimmed = content.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        return WORD_SEPARATOR.split(trimmed).length;
+    }
+
+    /**
+     * Returns the number of characters in the content as stored, including whitespace, or 0 when
+     * the content is null.
+     */
+    public int getCharacterCount() {
+        return content != null ? content.length() : 0;
     }
 
     public String getNotes() {
